Every stock level change is sent on to every started quantitative sensor of that stock, however small the move. A stock that is drawn down in tiny steps floods whoever listens with near-identical events. Let a modeller set a `minVariation` property on a sensor, in the unit of the level, so that the sensor only emits once the level is at least that far from the last one it emitted. Slow drift must still be reported in the end. Sensors without the property, or with an unusable value (worth a warning), must keep emitting every change.

Today the loop in `emit` calls `sensor.listen(...)` for each sensor it has found, with nothing between the sensor and the level. The class comment says the same thing: whenever a level changes, every started quantitative sensor emits the new level. There is no way to say that a given sensor is coarse, so a stock that moves in small steps produces one event per step, and each of those events costs a marshalled payload and probably some processing further on.

The choice belongs to the sensor, not to the stock or to the listener as a whole. One stock can carry several sensors, and one of them may feed a fine-grained chart while another only drives a coarse indicator. The sensor's own node already supplies its "type" through `value(...)`, so reading one more property from the same node fits how the sensor is described. I call it `minVariation`, an absolute distance in the unit of the level. A percentage would need a reference value and would behave badly around an empty stock.

The tempting shortcut is to compare the `delta` that arrives with the change against the threshold, because that needs no memory. It is wrong for the very case that matters. Take `minVariation` at 5 and levels of 100, 98, 96 and 94. Each of the last three moves is only 2, so a test on `delta` would never let anything through, and the stock could drain completely without the sensor saying a word. The comparison has to be with the last level that this sensor really emitted.

With those same four levels, the present loop sends four events: 100, 98, 96 and 94. With the new check, 100 goes out because nothing has been emitted before. Then 98 is 2 away and 96 is 4 away, so both are held back. Finally 94 is 6 away from 100 and goes out, and 94 becomes the new reference. That is two events, and the reported value always stays within 5 of the real one.

So I need a last emitted level per sensor. I keep it in a map keyed by the `AbstractSensor` object, with weak keys, so that an entry does not keep a discarded sensor alive and a freshly created sensor starts with no reference. A map keyed by the sensor id would hold on to old ids and would have to include the collaboration and knowledge space as well. The weak map relies on `AbstractSensor` not redefining equality in some surprising way; that is probably so, but it should be checked.

Thread safety is cheap here. The comments on the class state that emissions are queued on one dedicated daemon thread, and the map is only touched while emitting or while looking up the sensors for an emission. A plain `WeakHashMap` is therefore enough, and I write that confinement down next to the field so that nobody later reads it from another thread by accident.

The moment of recording matters. I store the level after `listen` returns, not before. If `listen` throws, the sensor keeps its older reference, and the next change is judged against what was truly delivered. Recording first would let one failed emission silence the sensor until the level had moved a full step further. I also record levels for sensors that have no threshold, so that if the property appears on a node later on, the comparison starts from the real last event.

A sensor that is found but not STARTED currently gets a log line and no event. I also forget its reference at that point. When it is started again its first level should go out whatever the distance, since a consumer picking the sensor up afresh expects a value. If no level change happens while it is stopped, the reference stays, which is harmless, because it is still the last level that was emitted.

Rounding needs a little care, since levels are doubles. With `minVariation` at 0.1, going from 10 to 9.9 gives a difference of 0.09999999999999964, which a strict comparison would treat as too small, although anyone reading the model would say the step was reached. I subtract a tolerance of 1e-9 from the threshold, so this change is emitted, as it is today. I also phrase the test as "not smaller than", so that a NaN difference leads to an emission instead of muting the sensor for good.

The property is free text, so parsing has to be forgiving. Missing or blank means zero, and with a zero threshold every change passes, even one that repeats the same level. Anything that is not a finite, non-negative number, such as "abc", "-3" or "Infinity", is reported with a warning and also treated as zero. Emitting too much is the present behaviour and the safe side to fall on, while throwing would reach the catch around the loop and cost the other sensors their event. The warning returns with each change until the model is fixed, which I accept.

Nothing changes for callers. `SensorManagerImpl` registers itself through `StockLevelSensors.register(this)`, and that method keeps its signature and meaning. The emission log line still prints the `delta` of the change that triggered the event, not the distance since the previous event. A held level is logged at debug only, since a sensor that is quiet by configuration is not news. The class and file comments both promise an event for each change, so they have to mention the exception. Whether the modelling side must declare the property before users can fill it in still has to be checked.

A test should pin the 100, 98, 96, 94 sequence with a threshold of 5 and expect exactly 100 and 94. It should also cover a sensor with no property receiving all four levels, the 10 to 9.9 step with a threshold of 0.1, an invalid value behaving like no property, and two sensors on one stock with different thresholds. Two more cases are worth having: a `listen` that throws must leave the reference alone, and a sensor seen stopped during a change must emit its first level after it is started again.

@@ -4,8 +4,9 @@
  * manager once and queues emit on one daemon thread. emit asks the core graph for instance nodes
  * fixed onto the stock and matches them against the manager's started sensors for the same
  * collaboration and knowledge space. It keeps the quantitative ones in STARTED status and passes
- * each a listen request wrapping a quantitative sensor event that carries the level. Changes that
- * arrive before register runs are dropped.
+ * each a listen request wrapping a quantitative sensor event that carries the level. A sensor whose
+ * node has a minVariation property is skipped while the level is closer than that to the last one
+ * it emitted. Changes that arrive before register runs are dropped.
  */
 package fr.belmerix.gind.sensors.manager.stock;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,13 +49,33 @@
  *
  * <p>The sensor manager ({@link SensorManagerImpl}) registers itself here, and this instance
  * becomes the {@link StockLevels} listener. Whenever a level changes, every started quantitative
- * sensor of that stock emits the new level as a regular sensor event.</p>
+ * sensor of that stock emits the new level as a regular sensor event. A sensor can ask for fewer
+ * events with a <code>minVariation</code> property: it then stays silent until the level is at
+ * least that far from the last level it emitted.</p>
  *
  * <p>Emission is decoupled from the level change: the event is submitted to a dedicated daemon thread.</p>
  */
 public final class StockLevelSensors implements StockLevels.Listener {
 
     private static final Logger LOG = LoggerFactory.getLogger(StockLevelSensors.class.getName());
+
+    /**
+     * Optional property of a sensor node: smallest distance, in the unit of the level, between two
+     * emitted levels.
+     */
+    private static final String MIN_VARIATION = "minVariation";
+
+    /**
+     * Tolerance on the variation, so that a step from 10 to 9.9 counts as 0.1 despite the rounding
+     * of doubles.
+     */
+    private static final double ROUNDING = 1e-9;
+
+    /**
+     * Last level emitted by each sensor. Only the emitter thread uses it, so it needs no lock; the
+     * weak keys let discarded sensors go.
+     */
+    private static final Map<AbstractSensor, Double> LAST_EMITTED = new WeakHashMap<>();
 
     /**
      * The only instance, since the constructor is private; register and the StockLevels
@@ -113,7 +135,15 @@
                 return;
             }
             for (AbstractSensor sensor : sensors) {
+                if (!isVariationReached(sensor, level)) {
+                    LOG.debug("[STOCK] sensor \"{}\" holds back {}: too close to its last level",
+                            GenericModelHelper.getName(sensor.getDataSource()), StockLevels.format(level));
+                    continue;
+                }
                 sensor.listen(request(sensor, collaborationName, knowledgeSpaceName, level));
+                // Recorded only once listen has returned, so a failed emission does not count as
+                // the last level.
+                LAST_EMITTED.put(sensor, level);
                 // The delta gets an explicit "+" only when it is positive; a zero or negative
                 // delta gets no prefix.
                 LOG.info("[STOCK] sensor \"{}\" emits {} ({}{})", GenericModelHelper.getName(sensor.getDataSource()),
@@ -164,11 +194,12 @@
                 // property yields null and never matches.
                 if (sensor.getDataSource() != null && id.equals(Neo4JId.cleanId(sensor.getDataSource().getId())) &&
                         "quantitative".equalsIgnoreCase(value(sensor.getDataSource(), "type"))) {
-                    // A matching sensor that has no model or is not STARTED is only logged and
-                    // gets no event.
+                    // A matching sensor that has no model or is not STARTED is logged and gets no
+                    // event; its last level is forgotten, so it emits at once when started again.
                     if (sensor.getSensorModel() != null && sensor.getSensorModel().getStatus() == GJaxbStatusType.STARTED) {
                         found.add(sensor);
                     } else {
+                        LAST_EMITTED.remove(sensor);
                         LOG.info("[STOCK] sensor \"{}\" not started: level not emitted",
                                 GenericModelHelper.getName(sensor.getDataSource()));
                     }
@@ -230,4 +261,38 @@
         return property == null ? null : property.getValue();
     }
 
+    /**
+     * Tells whether the level is far enough from the last one the sensor emitted. The first level
+     * of a sensor always is.
+     */
+    private static boolean isVariationReached(AbstractSensor sensor, double level) {
+        double minVariation = minVariation(sensor.getDataSource());
+        Double last = LAST_EMITTED.get(sensor);
+        // Compared with the last emitted level and not with the delta, so that many small changes
+        // add up. The negated test lets a NaN difference through.
+        return last == null || !(Math.abs(level - last) < minVariation - ROUNDING);
+    }
+
+    /**
+     * Returns the minimum variation set on the sensor node, or 0 (every level is emitted) when it
+     * is missing or is not a finite positive number.
+     */
+    private static double minVariation(GJaxbNode node) {
+        String raw = value(node, MIN_VARIATION);
+        if (raw == null || raw.isBlank()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isFinite(parsed) && parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, like a negative or infinite value.
+        }
+        LOG.warn("[STOCK] sensor \"{}\" has an invalid {} \"{}\": every level is emitted",
+                GenericModelHelper.getName(node), MIN_VARIATION, raw);
+        return 0;
+    }
+
 }
